The channel that this manager hands to UMConfigure is fixed to "official". Builds shipped through other distribution channels therefore all report under the same channel, and there is no way to tell their installs or ad traffic apart. The app should be able to save a channel name, for example from a build flavour or a launch parameter, and have the next SDK initialisation use it. Nothing should change for apps that never set one: they keep reporting "official". It should also be possible to find out which channel the running process was actually initialised with.

Today initIfNeeded reads the app id from AppAdConfig and calls UMConfigure.init(app, appId, "official", UMConfigure.DEVICE_TYPE_PHONE, ""). The third argument is the channel string, and it is a literal. Every install of every build reports the same channel, whatever store or partner distributed it. This class already owns the consent flag in the "ad_prefs" SharedPreferences file and is the only place the SDK is configured, so the channel belongs here too.

I store the channel in the same "ad_prefs" file under a new key, "umeng_channel". The consent flag is persisted the same way, so it feels natural in this class. It also means the value survives process restarts and is read at the moment initIfNeeded actually runs. That matters because initialisation is deferred until consent is given, often in a later session than the one that chose the channel.

I considered an in-memory static setter instead. A caller would set it in Application.onCreate, and it would be lost if initIfNeeded runs from a platform view before the setter is reached. I also considered a parameter on initIfNeeded. That would touch every caller: the four platform views, AdSdkManager and, through ensureReady, the splash and main activities. Most of them have no reason to know the channel. A persisted setting read inside initIfNeeded leaves all existing call sites untouched.

Reading goes through a new getChannel(Context). A missing key, or a stored value that is blank after trimming, gives back a public DEFAULT_CHANNEL constant whose value is "official". Any other value comes back trimmed. An app that never calls the new setter therefore passes exactly "official" to UMConfigure, as it does now. The value recorded in AdSdkInitResultDbHelper stays "ok" or "init failed, app id: …" as before, so nothing reading those records changes. Only the info log line gains the channel in parentheses.

Writing goes through setChannel(Context, String). A null or blank argument removes the key, so callers can always fall back to the default. Anything else is trimmed and saved with apply(), the same way setPrivacyAgreed saves. Normalising on both write and read keeps the two consistent even if the key was written by hand.

The awkward case is a change after a successful init. UMConfigure is not called again in a process once an init has succeeded, because initIfNeeded returns early while initialized is true. A channel saved after that only takes effect from the next process start. I don't want to force a re-init: the SDK is not designed for it, and the early-return guard is deliberate. Instead, setChannel compares the new value with the channel the running SDK was configured with and logs a warning when they differ, so nobody is puzzled why reports still show the old one.

For that comparison, and for callers who want to know what is live, I keep a new volatile field, activeChannel. initIfNeeded sets it only when UMConfigure.getInitStatus() reports success, and getActiveChannel() exposes it; it stays null until then. A failed init leaves it null, and since a failed init is retried on the next call, the retry re-reads the saved channel. So a channel fixed between a failed attempt and its retry is picked up correctly.

Two examples. With nothing saved, the present code passes "official", and the new code reads a missing key, falls back to DEFAULT_CHANNEL and passes "official" too; getActiveChannel() then returns "official" after success. After setChannel(ctx, " store_a ") before consent, the present code would still pass "official". The new code saves "store_a", and once consent is given the next initIfNeeded passes "store_a" and logs "友盟 sdk 初始化 (channel store_a): ok". If setChannel(ctx, "store_b") is called after that init succeeded, "store_b" is saved and a warning is logged, and activeChannel stays "store_a" for the rest of the process.

The edits are an import for SharedPreferences, needed because setChannel holds the editor in a local. The class comment gains a sentence about the channel. The key, the default and the active-channel field are added next to initialized. initIfNeeded uses the saved channel and remembers it, and the two accessors and the setter sit beside the consent methods. No existing method changes its signature, its callbacks or what it records, and the consent flag is untouched.

A test should pin down a few things. getChannel returns "official" on a fresh prefs file and after setChannel with null or "   ". setChannel trims before storing. After initIfNeeded succeeds with a saved channel, getActiveChannel returns that channel. The test harness probably resets this class's statics by reflection between tests. If so, activeChannel should be reset along with initialized; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Gates setup of the Umeng SDK behind the consent flag kept in SharedPreferences "ad_prefs", like
  * the other channel managers. initIfNeeded initialises UMConfigure with the Umeng app id from the
- * saved ad config and then the union SDK, once per process; the outcome is recorded under "umeng"
+ * saved ad config and then the union SDK, once per process; the channel passed to UMConfigure is
+ * the one saved under "umeng_channel" in the same prefs file, "official" when none is saved, and a
+ * new value takes effect from the next successful init. The outcome is recorded under "umeng"
  * in AdSdkInitResultDbHelper, and a failed init is tried again on the next call. ensureReady
  * answers onReady or onFailed on the main thread.
  */
 package com.umeng.sdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -28,6 +31,12 @@
      * True once UMConfigure accepted the app id; while true, initIfNeeded does nothing.
      */
     private static volatile boolean initialized = false;
+    /** Key in "ad_prefs" holding the channel passed to UMConfigure. */
+    private static final String KEY_CHANNEL = "umeng_channel";
+    /** Channel used when none has been saved. */
+    public static final String DEFAULT_CHANNEL = "official";
+    /** Channel the successful init was made with; null until then. */
+    private static volatile String activeChannel = null;
 
     private UmAdSdkManager() {}
 
@@ -47,11 +56,15 @@
         }
         Context app = context.getApplicationContext();
         String appId = AppAdConfig.umengAppId(context);
-        UMConfigure.init(app, appId, "official", UMConfigure.DEVICE_TYPE_PHONE, "");
+        String channel = getChannel(context);
+        UMConfigure.init(app, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMUnionSdk.init(app);
         initialized = UMConfigure.getInitStatus();
+        if (initialized) {
+            activeChannel = channel;
+        }
         String message = initialized ? "ok" : "init failed, app id: " + appId;
-        Log.i(TAG, "友盟 sdk 初始化: " + message);
+        Log.i(TAG, "友盟 sdk 初始化 (channel " + channel + "): " + message);
         AdSdkInitResultDbHelper.record(context, "umeng", initialized, message);
     }
 
@@ -67,6 +80,47 @@
     public static void setPrivacyAgreed(Context context, boolean agreed) {
         context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("privacy_agreed", agreed).apply();
+    }
+
+    /**
+     * Channel passed to UMConfigure on init, stored in the "ad_prefs" file under "umeng_channel";
+     * a missing or blank value reads as DEFAULT_CHANNEL.
+     */
+    public static String getChannel(Context context) {
+        String channel = context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
+                .getString(KEY_CHANNEL, null);
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    /**
+     * Saves the channel for the next init; null or blank clears it back to DEFAULT_CHANNEL.
+     * UMConfigure is set up once per process, so after a successful init the new value only
+     * applies from the next process start.
+     */
+    public static void setChannel(Context context, String channel) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit();
+        String saved;
+        if (channel == null || channel.trim().isEmpty()) {
+            editor.remove(KEY_CHANNEL);
+            saved = DEFAULT_CHANNEL;
+        } else {
+            saved = channel.trim();
+            editor.putString(KEY_CHANNEL, saved);
+        }
+        editor.apply();
+        String active = activeChannel;
+        if (initialized && active != null && !active.equals(saved)) {
+            Log.w(TAG, "友盟 sdk 已用 channel " + active + " 初始化, " + saved + " 将在下次启动生效");
+        }
+    }
+
+    /** Channel the running SDK was initialised with, or null while it is not initialised. */
+    public static String getActiveChannel() {
+        return activeChannel;
     }
 
     /**
